The player's progress listener only hears about the position twice: when a video finishes and when the player is reset while playing or paused. Screens that want to show or sync study progress while a course video plays get nothing in between, so they would have to poll the player themselves. The player should be able to report the position periodically during playback, at a spacing the screen chooses, with seeks backwards reported promptly. Existing screens that never ask for this must see exactly the reports they get today.

Today `ProgressListener.onProgress` has exactly two callers inside the player. `onStateAutoComplete` reports `(getDuration(), getDuration())` when a clip ends. `reset` reports the current position and duration, but only if `state` is `STATE_PLAYING` or `STATE_PAUSE`. The interface's own Javadoc says this openly: "Called only from onStateAutoComplete and reset, not on every position update." So a screen that registers a listener learns where the user stopped, but not how far along the user is while watching.

The player already gets position updates, because it extends JzvdStd. The base class drives its seek bar and time labels through `onProgress(int progress, long position, long duration)`, which is probably called repeatedly from its progress timer on the main thread. This class does not override that hook, so those updates never reach the listener. Overriding it, calling super first so the seek bar and labels behave as before, is the natural place to hang periodic reports. Hand-rolling a separate timer or Handler would duplicate a clock the base class already runs and would need its own start and stop wiring in pause, reset and fullscreen changes.

Forwarding every tick would be too chatty for a listener meant for saving or syncing progress. It would also change behaviour for every existing screen, since callers that set a listener today expect only the two reports. So periodic reporting is opt-in. A new setter takes a spacing in milliseconds. The default is zero, which means off, and in that case the override returns straight after super and the listener sees exactly what it sees now. Negative values are clamped to zero.

I throttle by playback position rather than wall-clock time. A new field, `lastReportedPosition`, holds the position of the last periodic report, and -1 means none yet. A tick is reported when there is no previous report, when the position has moved back below the last report, or when it has moved at least one interval past it. Position-based spacing means a paused video, whose position stands still, produces no repeated reports even if the timer keeps firing. It also means the reports line up with how much of the video was actually watched. Wall-clock throttling would need a separate pause check and would report the same position again and again while paused.

Two edge cases matter. A forward seek of more than one interval is reported on the next tick simply because the distance rule is met. A backward seek would otherwise stay silent until playback caught up with the old high-water mark, so the rule that a position below the last report triggers a report covers it. Both seeks are then visible to the listener without any special handling in `onSeekComplete`. That method stays untouched; it still only re-enters the playing state.

Ticks with a position or duration of zero or less are skipped. Early in preparation the base class probably passes a zero duration, and a report of `(0, 0)` or a zero position before playback really starts would be noise that a listener might store as real progress. Skipping them costs nothing: the first tick with a real position is still reported at once, because the tracker is still -1.

The tracker must be cleared whenever a report window should start over. In `setUp` a new data source means the previous video's last position is meaningless, so it goes back to -1 right after super. In `onStateAutoComplete` the final report already says the clip ended, and clearing afterwards means a replay starts fresh. In `reset` the tracker is cleared whatever the state, after the existing save-and-report block, so the next playback of any URL begins with an immediate report. The setter also clears it, so changing the spacing mid-playback takes effect from the next tick rather than measuring from a mark left by the old spacing.

`reset` itself keeps its behaviour. It still reports and saves only from the playing or paused state, still writes through `JZUtils.saveProgress` under `jzDataSource.getCurrentUrl()`, and still performs the same teardown in the same order. The only difference is the one assignment that clears the tracker. `onStateAutoComplete` likewise keeps its `onStop` call and its final `(getDuration(), getDuration())` report.

Take an example with a spacing of 5000. Ticks arrive at positions 1000, 3000, 5500 and 6100 with a duration of 120000, then the user seeks back and a tick arrives at 2000. Under the present lines the listener receives nothing for any of these. Under the new lines it receives (1000, 120000) because nothing was reported yet. 3000 is only 2000 past and is skipped, and 5500 is 4500 past and is skipped. 6100 is 5100 past, so (6100, 120000) is reported and becomes the mark. 2000 is below 6100, so (2000, 120000) is reported at once. If the clip then ends, the listener still gets (120000, 120000) exactly as today.

With the spacing left at its default of zero, the same sequence produces nothing periodic at all. A `reset` at 45000 of 120000 still reports (45000, 120000) and saves 45000, which is exactly what happens now. Existing screens, including the course video screen that sets up the player with a URL and a title and registers a play listener, therefore keep their current behaviour without any change on their side.

The listener interface keeps its single method and signature, `onProgress(long progress, long duration)`, so every existing implementation still compiles. What does change is its contract, and I rewrite its Javadoc to say that it also fires during playback when a spacing has been set. The new setter sits next to `setOnVideoProgressListener` with a comment on the units, the default, and what zero means.

The override carries a `@Override` annotation against the base class hook. If the library's signature ever differed, compilation would fail loudly instead of the method silently never being called. Its body only reads fields this class owns.

Tests should pin down several things. With the default spacing no periodic report is ever made. With a positive spacing the first real tick is reported and ticks closer than the spacing are not. A tick exactly one spacing past the mark is reported, since the comparison is greater-or-equal. A backward jump is reported immediately, and zero positions or durations are ignored. After `setUp`, `reset` or auto-completion the next real tick is reported straight away. A paused player that keeps receiving ticks at the same position reports nothing further.

@@ -63,6 +63,17 @@
     private FrameThumbTask thumbTask;
 
     private ProgressListener progressListener;
+    /**
+     * Minimum playback distance, in milliseconds, between two periodic progress reports. Zero
+     * (the default) turns periodic reports off, leaving only those from onStateAutoComplete and
+     * reset.
+     */
+    private long progressReportInterval = 0;
+    /**
+     * Position of the last periodic report; -1 means nothing has been reported yet, so the next
+     * tick with a real position is reported at once.
+     */
+    private long lastReportedPosition = -1;
     private PlayListener playListener;
     private ImageView playButton;
 
@@ -241,6 +252,8 @@
             // is 120000 reports (120000, 120000).
             progressListener.onProgress(getDuration(), getDuration());
         }
+        // A replay starts a fresh reporting window.
+        lastReportedPosition = -1;
     }
 
     @Override
@@ -256,6 +269,8 @@
     @Override
     public void setUp(JZDataSource state, int screenType) {
         super.setUp(state, screenType);
+        // A new source must not inherit the previous video's last reported position.
+        lastReportedPosition = -1;
 
         //标题栏默认隐藏，在全屏下时才显示
         if (screenType == 1) {
@@ -290,6 +305,31 @@
         // paused, which also notifies PlayListener.start.
         if (state != STATE_PAUSE) {
             onStatePlaying();
+        }
+    }
+
+    @Override
+    public void onProgress(int progress, long position, long duration) {
+        // super keeps the seek bar and time labels updating as before.
+        super.onProgress(progress, position, duration);
+        // Periodic reports stay off unless a listener exists and an interval above zero is set.
+        if (progressListener == null || progressReportInterval <= 0) {
+            return;
+        }
+        // Ticks without a real position or duration, such as those before playback settles,
+        // are not reported.
+        if (position <= 0 || duration <= 0) {
+            return;
+        }
+        // Spacing is measured in playback position, so a paused video does not repeat reports.
+        // The first tick, any jump backwards and every tick at least one interval past the last
+        // report are passed on; with an interval of 5000 and a last report at 1000, 5500 is
+        // skipped, 6100 is reported and a seek back to 2000 is reported at once.
+        if (lastReportedPosition < 0
+                || position < lastReportedPosition
+                || position - lastReportedPosition >= progressReportInterval) {
+            lastReportedPosition = position;
+            progressListener.onProgress(position, duration);
         }
     }
 
@@ -493,7 +533,9 @@
     }
 
     /**
-     * Called only from onStateAutoComplete and reset, not on every position update.
+     * Called from onStateAutoComplete and reset, and also during playback whenever the position
+     * has moved at least the interval given to setProgressReportInterval, or has jumped
+     * backwards. With the default interval of zero only the first two calls happen.
      */
     public interface ProgressListener {
         void onProgress(long progress, long duration);
@@ -501,6 +543,17 @@
 
     public void setOnVideoProgressListener(ProgressListener videoProgressListener) {
         this.progressListener = videoProgressListener;
+    }
+
+    /**
+     * Sets how far, in milliseconds of playback, the position must move before ProgressListener
+     * receives another update while the video plays. Zero or less turns periodic updates off,
+     * which is the default.
+     */
+    public void setProgressReportInterval(long intervalMs) {
+        progressReportInterval = Math.max(0L, intervalMs);
+        // Start a fresh window so the next tick is measured against the new interval.
+        lastReportedPosition = -1;
     }
 
     @Override
@@ -516,6 +569,8 @@
             }
             JZUtils.saveProgress(getContext(), jzDataSource.getCurrentUrl(), progressPosition);
         }
+        // Whatever the state, the next playback begins a fresh periodic reporting window.
+        lastReportedPosition = -1;
         // Replaces the inherited reset without calling super: timers and dialogs first, then the
         // normal state, surface views and the shared saved surface, audio focus, the
         // keep-screen-on flag, the media engine and the clarity popup.
